Setting up a static topic takes knowledge scattered over this file. The topic entry holds its texts and image, but which browse type shows it is decided in a separate branch, so an entry added without that branch silently never appears. The label's look hangs on a yes/no flag whose two colour pairs are spelled out inside the item-building code, which leaves no room for a third look. Please make each topic's own declaration say where it is shown and how its label looks. What users see today, including nothing for other browse types, must stay the same.

The lookup from browse type to topic currently sits in the companion's of(), as a when with a single real branch: BrowseType.ConcertsLiveMusikfest leads to Type.MusikfestBerlin.item(activity), and the else branch returns null. The topic entry itself knows nothing about this link. Whoever declares a second entry has to remember the branch as well, and the compiler will not remind them, because the else swallows every browse type that was forgotten. The result would be a topic that exists in code and never shows up.

The label colours have a similar split. Each entry passes isLiveLabelColor, a Boolean, and item() turns it into colours with two separate if expressions, one for the background and one for the text. The two choices belong together, since a text colour only makes sense on its own background, yet nothing ties them except that both test the same flag. At the entry, a bare true also says little about what the label will look like.

A Boolean can only ever express two looks. A festival that needs a third colour pair would force a second flag or a change of type, and both if expressions would have to grow in step. The comment above them shows how easily this drifts: it first says a true flag gives a red label with white text, then sums up MusikfestBerlin as red on white, which reads the wrong way round. I want the pairing stated once, in a place where it cannot contradict itself.

So I give the looks their own small enum, LabelStyle, with a background colour resource and a text colour resource per entry. Live pairs dch_v2_highlight_red with color_white, and Highlight pairs dch_v2_highlight_yellow with dch_v2_text_highlight_black. These are the same four resources the if expressions choose between today. A further look becomes one more entry carrying both halves, and it cannot be declared with one half missing.

No topic picks Highlight after this, just as MusikfestBerlin does not take the yellow branch now. I keep it anyway, because the yellow pair is a supported choice for a topic today and dropping it would narrow what an entry can ask for. LabelStyle is private to StaticTopicItem: only the Type entries and item() need it, and nothing outside should start depending on how the colours are grouped.

For the lookup, I put the browse type on the entry as a constructor argument and let Type find the entry that declares a given one. Another route would be to keep the when and drop its else, so that the compiler demands a branch for every browse type. That would make this file list every browse type in the program merely to answer null for nearly all of them, and it would still keep the link away from the entry. Declaring it on the entry is shorter and makes the link mandatory, because the argument has no default.

The search lives in a companion inside Type rather than directly in of(). The browse type is a private property of the entry, and Kotlin does not let an outer class read private members of a nested one, while Type's own companion may. That keeps the property from becoming public just for one lookup. I use values() with firstOrNull; the enum holds one topic, so a prebuilt map would add machinery without a visible gain.

Take BrowseType.ConcertsLiveMusikfest as input. Under the present lines the when matches its first branch and calls item() on MusikfestBerlin, the flag is true, and the item receives the red background and the white text. Under the new lines the search compares that value with the entry's browseType, finds MusikfestBerlin, calls the same item(), and LabelStyle.Live hands over the same two resource ids. The item that comes back carries equal values.

For any other browse type, the present else gives null. In the new version firstOrNull finds no entry, returns null, and the safe call in of() passes that null on without touching the activity. The signature of of() keeps its parameters and its nullable result, so BrowseAllFragment, which assigns StaticTopicItem.of(context, browseType) to its filterItem, goes on compiling and receives what it receives now.

One new edge case appears: two entries could declare the same browse type, and then the one declared first wins. The when has the same rule for repeated branches, so this is no step back, and the comment on the lookup says it. I do not add a check at start-up for it, since that would turn a harmless mistake into a crash. Type now also touches BrowseType when it is initialised; that is safe unless BrowseType in turn depends on Type while initialising, which it probably does not but is worth checking.

I considered passing the style object itself into StaticTopicItem in place of labelBackgroundColorResource and labelTextColorResource. It would shorten the call by a line, but it changes the constructor of a public data class and would force LabelStyle to be visible wherever that constructor is. The gain does not justify it, so item() unpacks the style into the two existing arguments. The comments that mention the when, the flag or the single supported browse type have to follow, including the description at the top of the file.

A test should pin down both directions of the lookup: ConcertsLiveMusikfest yields a non-null item, and every other BrowseType value yields null. It should also style a label with the festival item and check for a red background and white text, so that a swapped pair in LabelStyle is noticed. A check that no two Type entries share a browse type would be useful as topics are added, though it would need some access to the private property or has to work through the items that of() returns.

@@ -1,9 +1,10 @@
 /*
  * Describes topic items built entirely from local string and drawable resources rather than from
- * fetched data. The companion's of() maps a browse type to an entry of the Type enum, and that
- * entry's item() reads its strings through the activity and chooses the label colours. The
- * resulting data class carries those colour resource ids privately, and styleLabel() applies them
- * to a label view. A browse type with no matching entry produces no item.
+ * fetched data. Each entry of the Type enum declares one topic in full, including the browse type it
+ * is shown for and the LabelStyle of its label. The companion's of() finds the entry for a browse
+ * type, and that entry's item() reads its strings through the activity. The resulting data class
+ * carries the colour resource ids of the style privately, and styleLabel() applies them to a label
+ * view. A browse type that no entry declares produces no item.
  */
 package com.dalladex.model.item
 
@@ -43,17 +44,39 @@
 
 	companion object {
 		/**
-		 * Only ConcertsLiveMusikfest yields an item; every other browse type returns null, so
-		 * callers must handle the absent case.
+		 * Only a browse type declared by an entry of Type yields an item; every other browse type
+		 * returns null, so callers must handle the absent case.
 		 */
 		fun of(activity: BaseActivity, type: BrowseType): StaticTopicItem? {
-			return when (type) {
-				BrowseType.ConcertsLiveMusikfest -> Type.MusikfestBerlin.item(activity)
-				else -> null
-			}
+			return Type.forBrowseType(type)?.item(activity)
 		}
 	}
 
+	/**
+	 * The looks a topic label can take. Each one pairs a background colour resource with the text
+	 * colour resource that is meant to be read on it.
+	 */
+	private enum class LabelStyle(
+		val backgroundColorRes: Int,
+		val textColorRes: Int
+	) {
+		/** White text on a red background. */
+		Live(
+			backgroundColorRes = com.dalladex.base.R.color.dch_v2_highlight_red,
+			textColorRes = com.dalladex.base.R.color.color_white
+		),
+
+		/** Black text on a yellow background. */
+		Highlight(
+			backgroundColorRes = com.dalladex.base.R.color.dch_v2_highlight_yellow,
+			textColorRes = com.dalladex.base.R.color.dch_v2_text_highlight_black
+		)
+	}
+
+	/**
+	 * The static topics, one entry each. An entry names its texts, its header image, its label style
+	 * and the browse type it is shown for, so a further topic needs nothing beyond its entry.
+	 */
 	enum class Type(
 		val id: String,
 		val contentTypeLabelRes: Int,
@@ -61,7 +84,8 @@
 		val description1Res: Int,
 		val description2Res: Int,
 		val headerImageRes: Int,
-		private val isLiveLabelColor: Boolean
+		private val browseType: BrowseType,
+		private val labelStyle: LabelStyle
 	) {
 		MusikfestBerlin(
 			id = "musikfest",
@@ -70,7 +94,8 @@
 			description1Res = R.string.DCH_content_list_description_musikfest_part1,
 			description2Res = R.string.DCH_content_list_description_musikfest_part2,
 			headerImageRes = R.drawable.fca_fallback_wide,
-			isLiveLabelColor = true,
+			browseType = BrowseType.ConcertsLiveMusikfest,
+			labelStyle = LabelStyle.Live,
 		);
 
 		/**
@@ -82,11 +107,6 @@
 			val title = activity.getRailsString(titleRes)
 			val description1 = activity.getRailsString(description1Res)
 			val description2 = activity.getRailsString(description2Res)
-
-			// A true flag gives a red label with white text, and a false flag gives yellow with
-			// black text; MusikfestBerlin sets the flag, so its label is red on white.
-			val labelBgColorRes = if (isLiveLabelColor) com.dalladex.base.R.color.dch_v2_highlight_red else com.dalladex.base.R.color.dch_v2_highlight_yellow
-			val labelColorRes = if (isLiveLabelColor) com.dalladex.base.R.color.color_white else com.dalladex.base.R.color.dch_v2_text_highlight_black
 
 			// The first description part serves as both displayName and name, and the second part
 			// becomes description; count is zero, there are no image variants, and the enum id
@@ -103,9 +123,19 @@
 				logDesc = id,
 				description = description2,
 				headerImageRes = headerImageRes,
-				labelBackgroundColorResource = labelBgColorRes,
-				labelTextColorResource = labelColorRes
+				labelBackgroundColorResource = labelStyle.backgroundColorRes,
+				labelTextColorResource = labelStyle.textColorRes
 			)
+		}
+
+		companion object {
+			/**
+			 * Finds the topic shown for the given browse type, or null if no entry declares it.
+			 * Should two entries declare the same browse type, the first one wins.
+			 */
+			fun forBrowseType(browseType: BrowseType): Type? {
+				return values().firstOrNull { it.browseType == browseType }
+			}
 		}
 	}
 
